When an image fails to load, the log shows only a bare stack trace, with nothing saying which image name or URL was involved. A wait that is interrupted also loses the thread's interrupt status. The "can't load image" warning for a missing URL never says why the image could not be loaded. Failures should name the image and the reason.

In `cachedImage` every exception lands in a catch that only calls `AppLog.logThrowable(e)`. The log then holds a stack trace with no mention of the requested name or of this loader. Most failures come from `fetchImage`, and the likely source there is the blocking `ScaledIconImage.getTracker().waitLoaded(image)` call. That call runs only when `cacheImages` is true, which is always the case for a `ParentImageLoader`. The tracker is probably MediaTracker-like and may throw `InterruptedException`. If it does, the catch in `cachedImage` swallows it and the thread's interrupt flag stays cleared.

I handle the wait failure where it happens, inside `fetchImage`. If the exception is an `InterruptedException`, I set the interrupt flag again. Then I rethrow a plain `Exception` whose message names the URL, with the original exception as the cause. I check with `instanceof` rather than a separate catch clause because I am not certain what `waitLoaded` declares. The method already declares `throws Exception`, so rethrowing leaves its signature and the caller's catch unchanged.

In `cachedImage` the catch keeps `logThrowable(e)`. Before it, a warning in the same format as the existing one now names the image, the exception message and the loader. This warning is logged whether or not `showWarning` is set, just as the throwable already was. I considered logging the URL here as well, but `url` lives inside the try. Since the wrapped message from `fetchImage` already carries it, the warning gets the URL without moving any declarations.

The missing-URL warning gains the reason "no image URL found". Its prefix and `mapper [...]` suffix stay as they are, so anyone scanning for " can't load image [" still finds it. With name "buy" and `urlFor` returning null, the log now reads " can't load image [buy]: no image URL found, mapper [...]" instead of " can't load image [buy], mapper [...]". If an interrupted wait hits a name whose URL is found, the log gains a warning naming it and the URL, and the thread stays interrupted. As before, nothing is stored in the map on failure, so a later request retries. A test should interrupt the calling thread before `imageFor` on a waiting loader. It should then assert that the result is null and that `Thread.interrupted()` returns true afterwards.

@@ -88,7 +88,15 @@
     final Image image = Toolkit.getDefaultToolkit().getImage(url);
     if (cacheImages) {
       // wait until the image is completely loaded
-      ScaledIconImage.getTracker().waitLoaded(image);
+      try {
+        ScaledIconImage.getTracker().waitLoaded(image);
+      } catch (Exception e) {
+        if (e instanceof InterruptedException) {
+          // keep the interrupt visible to the caller's thread
+          Thread.currentThread().interrupt();
+        }
+        throw new Exception("waiting for image [" + url + "] to load failed", e);
+      }
     }
     return image;
   }
@@ -106,10 +114,13 @@
         // A missing URL is not stored, so each later request for that name looks it up and warns
         // again.
         if (url == null && showWarning) {
-          AppLog.logWarning(" can't load image [" + name + "]" + ", " + "mapper [" + this + "]");
+          AppLog.logWarning(" can't load image [" + name + "]: no image URL found" + ", " + "mapper ["
+              + this + "]");
         }
       }
     } catch (Exception e) {
+      AppLog.logWarning(" can't load image [" + name + "]: " + e.getMessage() + ", " + "mapper ["
+          + this + "]");
       AppLog.logThrowable(e);
     }
     return image;
